The log store can only hand back a whole table. Reading pending events or history always loads every row, in no stated order, so after a long offline stretch a caller that only wants to send a small batch must still load the entire backlog, and cannot rely on getting the oldest entries first.

Let callers ask for at most a given number of events, or of history entries, oldest first. Asking for zero or fewer should give an empty list. Reading everything must keep working exactly as it does today for existing callers.

Both reads in this store are all or nothing. queryEvents() and queryHistory() each run a query on their table with every argument after the table name set to null, which means all columns, all rows, no filter and no ordering. The comment above the event query says so outright, and the class comment repeats that the lists are built from all rows. Nothing lets a caller say how much it wants.

That matters because of what the tables are for. Events and history entries are stored, read back and then deleted, so the tables act as queues. When they are drained regularly they stay small and a full read is harmless. When they are not, probably because the device is offline, they grow, and the next read turns every row into a record object in memory. A caller that wants to send a modest batch pays for the full backlog, and pays again on the next round for whatever remains.

The missing order is the second half of the need. A limit alone would be a trap: SQLite promises nothing about which rows come back from a query without ORDER BY, so "at most 20" would mean any 20. In practice a plain table scan usually follows the row id, but I don't want a batch read to rest on that. For a queue the useful meaning is the entries stored first, so the bounded read has to order and limit together.

I order by _id. The class comment already describes it as the key the delete methods use, and it is probably the integer primary key of both tables. SQLite normally gives a new row an id one above the largest present, so among the rows still in the table a smaller _id means stored earlier, even if ids freed by deletes are used again later. Ordering by a clock value would be weaker, since device clocks can be set back and two entries can share a timestamp. It would also work for the event table alone, since insertHistory stores only the content and no timestamp, whereas _id serves both.

The obvious alternative is to leave the store alone and let the caller cut the full list down. That gives a short list but still loads every row first, which is the cost I want to avoid, and it inherits the unspecified order. The other alternative is to bound the existing methods. I reject that because ReportManager calls queryEvents() and queryHistory() with no arguments and gets everything today; a silent cap there would leave rows behind that it believes it has seen.

So I add an overload of each method that takes maxCount, and move the existing reading code into one private method per table that receives the order and the limit. The no-argument methods pass null for both. The query variant with a trailing limit parameter treats null as no limit, and a null order means no ORDER BY, so the full read asks the database for the same thing as before. Sharing the body means the row mapping exists once per table and the two kinds of read cannot drift apart.

Take an event table with rows whose ids are 3, 4, 5 and 9. Today the only available call returns four records, in an order the query does not fix. With the new call and a maxCount of 2 the result is the records with ids 3 and 4, in that order. If the caller deletes those two and asks again with 2, it gets 5 and 9. For history with ids 1 and 2, a maxCount of 5 returns both entries, because a limit above the row count simply has no effect. queryEvents() on the first table still returns all four.

Zero and negative counts need a decision. The platform's query builder only accepts digits in the limit, so "-1" would end in an exception, while plain SQLite reads a negative limit as no limit at all. Neither is a sensible answer to "at most this many". I return an empty list for anything at or below 0, before the database is touched, so a caller that computes remaining room and ends up at 0 or -3 gets nothing back.

On locking, I keep the private readers synchronized as well. The lock is reentrant, so the public methods calling into them cost nothing noticeable, and the class comment's claim that every method is synchronized stays true. That comment does need mending in two spots: it speaks of full-table reads and of lists built from all rows, and neither covers a bounded read. The comment above the event query needs the same treatment.

A test should insert several events, ask for fewer than that and check both the count and the ascending ids, then delete the batch and check that the next call continues where the first stopped. It should cover a maxCount larger than the table, then 0 and a negative number, and confirm that the no-argument call still returns every row. The same cases apply to history, since its query is built separately and could go wrong on its own.

@@ -1,9 +1,10 @@
 /*
  * Stores report events and history strings in the SQLite tables "event" and "history" through
  * dbHelper, and reads and deletes them by _id. Every method is synchronized on the store, so
- * within one instance inserts, full-table reads and deletes never interleave. Reads return lists
- * built from all rows, and the delete methods take records from those lists, using each record's
- * id as the _id key.
+ * within one instance inserts, reads and deletes never interleave. Reads without an argument
+ * return lists built from all rows; reads with a maximum count return only the rows with the
+ * lowest _id, oldest first. The delete methods take records from those lists, using each
+ * record's id as the _id key.
  */
 package com.valsaro.minebex.rtlog.db;
 
@@ -53,13 +54,34 @@
         return insert;
     }
 
+    /**
+     * Returns every stored event, in no guaranteed order.
+     */
     public synchronized List<ReportRecord> queryEvents() {
+        return readEvents(null, null);
+    }
+
+    /**
+     * Returns at most maxCount events, oldest first. Once the returned events are deleted, the
+     * next call continues with the ones stored after them. A maxCount of 0 or less gives an empty
+     * list.
+     */
+    public synchronized List<ReportRecord> queryEvents(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return readEvents("_id ASC", String.valueOf(maxCount));
+    }
+
+    private synchronized List<ReportRecord> readEvents(String orderBy, String limit) {
         List<ReportRecord> events = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-            // Reads all columns and all rows, with no filter or order.
-            cursor = readableDatabase.query("event", null, null, null, null, null, null);
+            // Reads all columns with no filter; a null orderBy leaves the order open and a null
+            // limit reads all rows.
+            cursor = readableDatabase.query("event", null, null, null, null, null,
+                    orderBy, limit);
             // An empty table returns the empty list, and the finally block still closes the
             // cursor.
             if (cursor == null || cursor.getCount() == 0) {
@@ -100,12 +122,31 @@
         return events;
     }
 
+    /**
+     * Returns every stored history entry, in no guaranteed order.
+     */
     public synchronized List<HistoryRecord> queryHistory() {
+        return readHistory(null, null);
+    }
+
+    /**
+     * Returns at most maxCount history entries, oldest first. A maxCount of 0 or less gives an
+     * empty list.
+     */
+    public synchronized List<HistoryRecord> queryHistory(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return readHistory("_id ASC", String.valueOf(maxCount));
+    }
+
+    private synchronized List<HistoryRecord> readHistory(String orderBy, String limit) {
         List<HistoryRecord> histories = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-            cursor = readableDatabase.query("history", null, null, null, null, null, null);
+            cursor = readableDatabase.query("history", null, null, null, null, null,
+                    orderBy, limit);
             if (cursor == null || cursor.getCount() == 0) {
                 return histories;
             }
